When the daily bundles are loaded twice in quick succession for the same view model, the two loads can overlap. Whichever load finishes last decides what the screen shows, even if it was started first and carries the older list. A user can therefore see fresh daily bundles replaced by outdated ones until the next load. A result should be dropped when a load that started later has already delivered its own. Loads that finish in the order they started, and an earlier load whose successor fails, should still deliver their lists as they do today.

The object is a small state machine for one load of the daily bundles. In state 0 it takes the daily-bundles LiveData from the view model, stores it in `pendingData`, sets `label` to 1 and calls the repository. If the repository finishes at once, the object posts `outcome` to the LiveData immediately. If the repository suspends, state 1 later reads the LiveData back from `pendingData` and posts the value the repository resumed with.

Both paths end in a plain `data.postValue(outcome)`. Neither path asks whether another run has filled the same LiveData in the meantime. `pendingData` and `label` belong to a single instance, so one run has no knowledge of any other. As a result, completion order decides the final content of the LiveData, whereas start order is what should decide it.

Take two runs, A and B, for the same view model. A starts first, and its repository call suspends with a result that will be the list [X]. The stored bundles then change, B starts, gets [X, Y] and posts it. After that A resumes and posts [X]. With the present code the LiveData ends on [X], and nothing corrects it until someone loads again.

How often this happens depends on how the view model starts its loads, which still has to be checked. A refresh that arrives while the first load is still suspended is probably enough. The state machine itself clearly permits the overlap, because each run keeps its own LiveData reference and posts without any condition. The right place for the guard is therefore where the post happens.

I want each run to take a number at its start and to present that number when it posts. A `PostOrder` keeps two values for one LiveData: the number of the last run that started and the number of the last run that posted. A run whose number is below `lastPosted` is dropped; any other run records its number and posts. In the example A gets 1 and B gets 2. B compares 2 with 0, posts [X, Y] and sets `lastPosted` to 2. A then compares 1 with 2 and returns without posting, so [X, Y] stays.

A stricter rule would drop a run as soon as any later run has started. I decide against it because a later run can fail. In state 1 a failed result is rethrown before the post is reached, so with the stricter rule A would stay silent in favour of B, B would throw, and the screen would get nothing. Comparing with the last run that posted avoids this. If B fails, `lastPosted` is still 0, A compares 1 with 0 and posts its list, just as it does now.

Runs that finish in start order behave as before. A posts with number 1, B posts with number 2, and the LiveData receives both values in that order. The only difference a caller can notice is that an overtaken list never arrives. The overtaken run still returns `Unit`, so its coroutine completes normally and nobody has to handle a new exception.

The order has to be shared between instances, and the companion object already holds state of that kind. The existing counters there are no help: they are reduced modulo 128, so they wrap, and they are shared by runs for every view model. I use a separate map from the LiveData to its `PostOrder`. The LiveData is a better key than the view model because it is the thing that must not go backwards, and two different view models then never hold each other back.

A map in a companion object lives as long as the class, so strong keys would keep the LiveData of every closed screen in memory. `WeakHashMap` avoids that, provided the values do not point back to their keys. For this reason `PostOrder` receives the LiveData only as an argument of `post` and never stores it. The object that does hold the LiveData, `OrderedPost`, belongs to the run and is not in the map. While a run is suspended, its own `OrderedPost` keeps both the LiveData and the order alive.

`OrderedPost` also replaces `pendingData` as the thing that survives suspension. The LiveData and the run's number are only useful together, so I prefer one field, `pendingPost`, to two fields that have to be kept in step. The field also gets a real type, where `pendingData` is declared as `Any?`. State 1 still reads it in both branches, with the same kind of cast and at the same points as before, so the order of those steps and the failure handling next to them do not change.

Runs can resume on different threads, so the comparison and the post must not be separable. If A checked `lastPosted`, was paused while B posted, and then continued, the old list would win after all. Both methods of `PostOrder` are therefore synchronized, and `postValue` is called inside the lock. That is safe because `postValue` only stores the value and schedules delivery on the main thread; no observer runs while the lock is held. The map has its own lock, which is released before a number is taken, so the two locks are never nested.

The number is taken immediately before the repository call, after the bundle name and the pattern are ready. A run that fails while preparing the pattern therefore never enters the order. A narrow gap remains: a thread can be paused between taking its number and reaching the repository, and a later run could read and post first. The earlier run's list is then dropped although it was read later. Closing that gap would mean holding a lock across a suspending call, which is far worse than an occasional skipped list that is practically identical.

The comments need to follow the behaviour. The file header names `pendingData` and says nothing about overlapping runs, so it has to describe the new field and the rule for dropping a result. The comments at the two posting places have to say that the post now depends on the start order, and the shared map needs a comment explaining its weak keys.

A test should use a repository whose calls can be completed by hand. It should start A and B for one view model, complete B and then A, and expect B's list to remain in the LiveData. A second case completes A and then B and expects both lists to arrive in that order. A third lets B fail and then completes A, expecting A's list to arrive. A fourth uses two view models and checks that a later run for one does not suppress an earlier run for the other. The overtaking case is worth repeating with a B that finishes without suspending, because that result is posted from state 0 and not from state 1.

@@ -4,8 +4,12 @@
  * model's daily-bundles LiveData. invoke makes a fresh instance through create and starts its
  * invokeSuspend with a successful Unit result. invokeSuspend is a two-state machine on label:
  * state 0 does the lookup and the call, and state 1 runs when a suspended repository call resumes
- * this object. The target LiveData waits in pendingData so the resumed run can still post to it.
- * The companion counters are shared by every instance and change on each call.
+ * this object. The target LiveData waits in pendingPost, together with the run's place in the start
+ * order, so the resumed run can still post to it.
+ * Runs for the same LiveData may overlap. A result is dropped when a run that started later has
+ * already posted its own, so an older list never replaces a newer one.
+ * The companion counters are shared by every instance and change on each call; the companion also
+ * keeps the start order of the runs for each LiveData.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,6 +23,7 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import shared.ClassResolver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +42,10 @@
      */
     private var label = 0
     /**
-     * Holds the daily-bundles LiveData while the repository call is suspended; it is written in
-     * state 0 and read back only in state 1.
-     */
-    private var pendingData: Any? = null
+     * Holds the daily-bundles LiveData and this run's place in the start order while the repository
+     * call is suspended; it is written in state 0 and read back only in state 1.
+     */
+    private var pendingPost: OrderedPost? = null
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         // The raw value is either the success value or a Result.Failure wrapper, which is why the
@@ -95,9 +100,12 @@
             val data = OtherBundlesViewModel.dailyBundlesData(viewModel) as MutableLiveData<Any?>
             val repository = OtherBundlesViewModel.repository(viewModel)
             val continuation = this as Continuation<Any?>
+            // The run takes its place in the start order right before the call, so a run that fails
+            // while preparing the pattern never enters the order.
+            val pending = startPost(data)
             // Both fields are set before the call so that if the repository suspends, the later
             // resume finds state 1 and the LiveData to post to.
-            pendingData = data
+            pendingPost = pending
             label = 1
             try {
                 val args = arrayOf<Any?>(pattern, continuation)
@@ -122,9 +130,10 @@
                 flowMarker = step % 128
                 return suspended
             }
-            // The call finished without suspending, so the value is posted at once; postValue may
-            // be called from any thread and delivers on the main thread.
-            data.postValue(outcome)
+            // The call finished without suspending, so the value is posted at once, unless a run
+            // that started later was faster. The post may happen on any thread; the value is
+            // delivered on the main thread.
+            pending.post(outcome)
             return Unit
         }
         if (currentLabel != 1) {
@@ -133,9 +142,9 @@
         val base = flowCounter
         val resumeStep = base + 51
         flowMarker = resumeStep % 128
-        val data: MutableLiveData<Any?>
+        val pending: OrderedPost
         if (resumeStep % 2 != 0) {
-            data = pendingData as MutableLiveData<Any?>
+            pending = pendingPost as OrderedPost
             val failed = result is Result.Failure
             val trap = 33 / 0
             if (failed) {
@@ -144,7 +153,7 @@
                 throw (result as Result.Failure).exception
             }
         } else {
-            data = pendingData as MutableLiveData<Any?>
+            pending = pendingPost as OrderedPost
             if (result is Result.Failure) {
                 val next = base + 33
                 flowMarker = next % 128
@@ -152,8 +161,9 @@
             }
         }
         // outcome was copied from result on entry, so in the resume path this posts the value the
-        // repository resumed with.
-        data.postValue(outcome)
+        // repository resumed with. Other runs may have started and posted during the suspension;
+        // if one of them started after this run, the value is outdated and is dropped.
+        pending.post(outcome)
         return Unit
     }
 
@@ -194,9 +204,66 @@
         return created
     }
 
+    /**
+     * The start order of all runs that fill one LiveData. It must not keep a reference to that
+     * LiveData, because it is a value in postOrders, whose keys are weak.
+     */
+    private class PostOrder {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        /** Returns the number of a new run; a run that starts later gets a higher number. */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts bundles to data unless a run with a higher number has already posted. The check and
+         * the post share one lock, so no other run can post between them. A run that fails never
+         * gets here and therefore does not hold back the runs that started before it.
+         */
+        @Synchronized
+        fun post(number: Long, data: MutableLiveData<Any?>, bundles: Any?) {
+            if (number < lastPosted) {
+                return
+            }
+            lastPosted = number
+            data.postValue(bundles)
+        }
+    }
+
+    /**
+     * What one run needs to deliver its result: the LiveData to fill and the number the run took
+     * when it started. It belongs to the run and keeps the LiveData alive during a suspension.
+     */
+    private class OrderedPost(
+        private val data: MutableLiveData<Any?>,
+        private val order: PostOrder
+    ) {
+        private val number = order.start()
+
+        fun post(bundles: Any?) {
+            order.post(number, data, bundles)
+        }
+    }
+
     // Counters steer the branch checks above; some branches deliberately throw
     private companion object {
         var flowCounter = 1
         var flowMarker = 0
+
+        // One start order per LiveData, so runs for different view models never affect each other.
+        // The keys are weak: an entry goes away with its LiveData. Access only under its own lock.
+        val postOrders = WeakHashMap<MutableLiveData<Any?>, PostOrder>()
+
+        /** Enters a new run into the start order of data. */
+        fun startPost(data: MutableLiveData<Any?>): OrderedPost {
+            val order = synchronized(postOrders) {
+                postOrders.getOrPut(data) { PostOrder() }
+            }
+            return OrderedPost(data, order)
+        }
     }
 }
